The match list adapter can only ever show the matches it was built with. The constructor reads the match list from the model once, so when the live, recent or upcoming screens load fresh data, the only way to show it is to build a whole new adapter and set up its click listener again. For scores that change during a match this is clumsy. It also throws away the list's state. I want a way to give an existing adapter a newer model so the rows, the row count and the match ids passed on tap all follow the new data. The click listener must stay in place.

Right now the constructor takes the model, keeps it in `modelLiveRecentAndUpcomingMatches` and sets `list` to `getSchedule().getMatches()`. Its comment says this is done once, and that `getItemCount` and every binding use that single reference. Nothing else in the class ever sets `list` again. The adapter is therefore fixed to one snapshot of the schedule. Every screen that uses it builds it with `new MyCustomAdapterr(...)`, passing a context and a model, and then calls `setClickListener`. A refresh means repeating both steps and swapping the adapter on the RecyclerView, which drops the scroll position and rebinds everything from scratch.

The fix stays within this adapter's own job. It needs one public method that accepts a newer model of the same type, replaces the stored model and the match list, and tells the RecyclerView the data changed. The listener field is left alone, so whatever was set through `setClickListener` keeps working without being set again. That is the main convenience for the fragments.

I thought about taking a bare list of matches instead of the model. But the constructor's contract is built around the model: it stores the model and pulls the list out of its schedule. Accepting the same type keeps the two entry points symmetric, and callers already hold a model from their fetch. To avoid two copies of the `getSchedule().getMatches()` chain, I move that lookup into a small private static helper and call it from both places. The constructor still throws the same NullPointerException for a model without a schedule, so its Javadoc stays true.

Inside the new method the order matters. I extract the list first and assign the fields only afterwards. If the incoming model has no schedule, the exception then leaves the adapter still showing its old, consistent data. It does not end up with a new model stored next to the old list. I use `notifyDataSetChanged()` because the schedule gives no diff information to work from. For a list of matches this coarse refresh is adequate, and finer notifications would need a comparison this class has no basis for.

Clicks need some thought. `onClick` already reads `list` and `getAdapterPosition()` at tap time, not at bind time. After the swap a tap therefore reports the id from the new list. Just after `notifyDataSetChanged()`, and before the next layout pass, the adapter position is probably `NO_POSITION`. The existing guard then ignores the tap instead of indexing into a list whose size may have changed. So no change to the click logic is needed, but its comment should say the id comes from the list current at the moment of the tap.

Two comments become false and need mending. The file header says the constructor pulls the list and every binding reads from it, and the constructor comment says the list is read once. Both have to describe that the list can be replaced later. Nothing else in the class changes. The row layout, the stacked location, date and GMT text, the logo lookup through `MyResourceManager` and the click contract all stay as they are. Existing callers keep compiling and behave the same until they choose to call the new method.

Here is an example. An adapter built from a model with 3 matches reports a count of 3, and tapping row 2 passes the id of the third match. Today, when a refresh brings a model with 5 matches, that adapter keeps reporting 3 rows until it is replaced. With the change, passing the new model makes `getItemCount` return 5 and rebinds the rows. Tapping row 4 then hands the listener the fifth match's id, with the same listener that was set before.

A test should pin down several things. It should check the new count and bound text after an update. It should check that a click after an update reports the new list's id at that position. It should check that a listener set before the update still receives clicks. It should also check that an update with a schedule-less model throws and leaves the previous count and items unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists cricket matches as rows showing the tournament, both teams with their logos, match type,
  * venue with date and GMT time, and result. The constructor pulls the match list out of the
- * schedule of the model it is given, and every binding reads from that list. A ClickListener set
- * after construction gets each tapped row's view, position and match id.
+ * schedule of the model it is given, and every binding reads from that list. A newer model can be
+ * handed over later with updateMatches, which replaces the list and refreshes the rows in place.
+ * A ClickListener set after construction gets each tapped row's view, position and match id, and
+ * stays set across such updates.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.adapter;
 
@@ -46,13 +48,34 @@
         this.context = context;
         this.modelLiveRecentAndUpcomingMatches = modelLiveRecentAndUpcomingMatches;
 
-        // The match list is read once here; getItemCount and every binding use this reference.
-        list = modelLiveRecentAndUpcomingMatches.getSchedule().getMatches();
+        // The match list is read here and again whenever updateMatches is called; getItemCount,
+        // every binding and every click use the current reference.
+        list = extractMatches(modelLiveRecentAndUpcomingMatches);
 
     }
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows with the matches of a newer model, for example after the scores are
+     * fetched again, so the adapter and its click listener can stay attached to the RecyclerView.
+     * As with the constructor, the model must have a non-null schedule; if it does not, the
+     * NullPointerException is thrown before anything is replaced and the old rows stay.
+     */
+    public void updateMatches(ModelLiveRecentAndUpcomingMatches modelLiveRecentAndUpcomingMatches) {
+
+        List<ModelLiveRecentAndUpcomingMatches.Matches> newList = extractMatches(modelLiveRecentAndUpcomingMatches);
+
+        this.modelLiveRecentAndUpcomingMatches = modelLiveRecentAndUpcomingMatches;
+        list = newList;
+
+        notifyDataSetChanged();
+    }
+
+    private static List<ModelLiveRecentAndUpcomingMatches.Matches> extractMatches(ModelLiveRecentAndUpcomingMatches model) {
+        return model.getSchedule().getMatches();
     }
 
     @Override
@@ -116,8 +139,9 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // Clicks are ignored until a listener is set, and while the row has no position. The
-            // listener gets the view, the position and that row's match id.
+            // Clicks are ignored until a listener is set, and while the row has no position (as
+            // right after updateMatches, before the next layout). The listener gets the view, the
+            // position and that row's match id from the list current at the time of the tap.
             if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION){
                 clickListener.onItemClick(v, adapterPosition, list.get(adapterPosition).getId());
             }
